A sales run always works from the stored month right up to the current one, with a pause and a page request for every month. With a resume point years back, that is one very long sitting, and the only way to shorten it is to cancel by hand. Please add an optional stored property, SALES_MONTHS_PER_RUN, that caps how many months one run fetches. The next run should carry on with the month after the last one fetched. The setting must survive saving. Unset, zero or negative means no cap, and behaviour and saved data then stay as they are.

The loop in browse has two ways to end: the job is cancelled, or the year and month have moved past the current month. Nothing in between exists. Each pass announces the month, checks for cancellation and calls browser.pageSleep() before it goes on, so the length of a run is set entirely by how far back the resume point lies. The file's own description puts the earliest start at July 2009, so a fresh setup faces the whole history in one go.

The useful fact is that the job already moves forward in clean steps. After the events of a month are shown and the images panel is refreshed, nMonth is incremented and December rolls over to January. At that moment nYear and nMonth name the next month still to be fetched, and getProperties writes exactly those two values. Stopping there loses nothing and needs no new bookkeeping for resuming. What is missing is only a reason to stop.

I therefore count finished months in a local variable and add one more condition to the loop: carry on if no cap is set, or if fewer months than the cap are done. The count goes up right beside the step to the next month, after the sales are handled, so it means months completed and not months attempted. Because it is local to browse, every run starts again from zero. A field for the count would have to be reset by hand and would gain nothing.

An end date would be the other obvious shape for this, but it would need changing after each portion, while a count keeps working unattended. Packing the number into SALES_CONTINUE_DATE is worse, since that value is saved data with a fixed year-month form. A separate key leaves it alone. The one-argument constructor also stays as it is, because the browser creates the job by passing only itself; the cap arrives through setProperty, like the resume point.

Take a stored 2009-7 and a current month of February 2016. Under the present condition the loop makes 80 passes, July 2009 to February 2016, unless someone cancels. With a cap of 12 it makes 12 passes, July 2009 to June 2010, and leaves nYear at 2010 and nMonth at 7, so 2010-7 is what gets written. The following run covers July 2010 to June 2011, and the seventh run takes the remaining eight months. With no cap the new condition is true on every pass, and the 80 passes remain.

The smallest cap deserves a check, because a cap that kept fetching the same month would be useless. With 1 and a stored 2015-12, the run fetches December, rolls over to 2016-1 and stops, so there is always progress. If the capped run happens to end with the current month, nMonth has passed it just as in an uncapped run, and the handling after the loop probably treats both alike. A negative number is read as 0. A value that is no number throws NumberFormatException, which I prefer to silently fetching everything after a typing mistake.

For saving, getProperties writes the new key only when the cap is above zero. Someone who never sets it keeps the same saved keys as today, and someone who does set it does not lose it the next time properties are collected. If a 0 lingers in a stored set, it still means no cap. The description at the top says every run refetches the current month; that is no longer true of a run that stops early, so it has to be reworded. I add no message for reaching the cap, as a localized text would need a new resource entry elsewhere.

Tests should pin down the number of pages requested and the resume value afterwards: no cap, a cap smaller than the backlog, a cap larger than it, and a cap of 1 across a year end. A round trip through setProperty and getProperties should return 12 for 12 and leave the key out for 0 and for -3.

@@ -3,7 +3,9 @@
  * table covers the first day of the month to its last day, or to today for the current month, and
  * its sales are saved, shown and refreshed in the images panel. The resume point is persisted as
  * "year-month", and browse never starts earlier than July 2009. Only whole months are tracked, so
- * every run refetches the current month.
+ * every run that reaches the current month refetches it. An optional limit on the months per run
+ * lets a long backlog be fetched in portions: such a run stops early, and the next one resumes with
+ * the month after the last one fetched.
  */
 package de.obnoro.photography.web.veer;
 
@@ -34,10 +36,18 @@
 
 	private static final String PROPERTY_SALES_CONTINUE_DATE = "SALES_CONTINUE_DATE";
 	/**
+	 * Optional. Holds the largest number of months a single run fetches, for example 12.
+	 */
+	private static final String PROPERTY_SALES_MONTHS_PER_RUN = "SALES_MONTHS_PER_RUN";
+	/**
 	 * These defaults are the earliest month browse will request.
 	 */
 	private int nMonth = 7;
 	private int nYear = 2009;
+	/**
+	 * Months fetched per run at most. 0 means no limit, so a run goes on up to the current month.
+	 */
+	private int nMonthsPerRun = 0;
 
 	public VeerSalesBrowserJob(Browser browser) {
 		super(browser);
@@ -58,7 +68,11 @@
 			nMonth = 7;
 		}
 		VeerSalesPageParser parser = new VeerSalesPageParser(browser.getAccount());
-		while (!isCancelled() && ((nYear < nCurrentYear || (nYear == nCurrentYear && nMonth <= nCurrentMonth)))) {
+		int nFetchedMonths = 0;
+		// With a limit set, the loop ends once that many months are done. The resume point has then
+		// already moved on to the next month.
+		while (!isCancelled() && (nMonthsPerRun == 0 || nFetchedMonths < nMonthsPerRun)
+				&& ((nYear < nCurrentYear || (nYear == nCurrentYear && nMonth <= nCurrentMonth)))) {
 			writeMessage(Util.getLocalizedMessage(rb, "getSalesPage.text", nYear, nMonth));
 			checkCancellation();
 			browser.pageSleep();
@@ -83,6 +97,8 @@
 			Client.getInstance().showEvents(eventList);
 			Client.getInstance().getMainFrame().getMainPanel().getImagesPanel().refreshSaleData();
 
+			// Counted only here, after the month's sales have been saved.
+			nFetchedMonths++;
 			// Rolls December over to January of the next year.
 			nMonth++;
 			if (nMonth > 12) {
@@ -118,12 +134,25 @@
 			}
 			return true;
 		}
+		// A negative limit is read as 0, which means no limit.
+		if (sKey.equals(PROPERTY_SALES_MONTHS_PER_RUN)) {
+			nMonthsPerRun = Integer.parseInt(sValue);
+
+			if (nMonthsPerRun < 0) {
+				nMonthsPerRun = 0;
+			}
+			return true;
+		}
 		return super.setProperty(sKey, sValue);
 	}
 	
 	@Override
 	public void getProperties(Map<String, String> data) {
 		super.getProperties(data);
+		// Written only when a limit is set, so data saved without one keeps the same keys.
+		if (nMonthsPerRun > 0) {
+			data.put(PROPERTY_SALES_MONTHS_PER_RUN, String.valueOf(nMonthsPerRun));
+		}
 		// Written in the "year-month" format that setProperty parses, for example 2016-2.
 		data.put(PROPERTY_SALES_CONTINUE_DATE, nYear + "-" + nMonth);
 	}
